Once a card number passes verification on the add-bank-card screen, the card field is locked and there is no way to change it short of leaving the screen. Tapping the green verify button just sends the same number to verification again. If that second check fails, the locked field is emptied while the code input and submit button stay enabled and the old bank details stay queued for submission.

A user who verified the wrong card should be able to change it from the screen. After confirming, the old card's verified details should be discarded, the submit step should close again, and the card field should unlock so another number can be verified.

Today the verify button, `tv_code_yz`, always calls `verifyBank()`, whatever state the screen is in. When verification passes, `onNext` does several things. It enables `tvCode`, `textViewSet` and `etCode`. It paints the button green with the text "效验通过". It stores `bankEntity` and calls `setUiFunction`, which copies thirteen fields of the result into the shared `map` and ends with `mEtBankNumber.setEnabled(false)`. Nothing ever sets the card field enabled again. The `onTextChanged` watcher that resets the button to orange never reaches its reset while the field is disabled, because the user cannot type into it.

So the only move left to a user who typed the wrong card is to tap the green button again, and that gives a broken state. Take "6222 0200 1234" as the number. The first tap sends "622202001234" and it passes. A second tap sends the same number again. If the server accepts it, nothing changes apart from a redundant request. If it rejects it this time, `onApiError` sets the button red with "卡号有误" and calls `mEtBankNumber.setText("")` on the disabled field.

Now the field is empty and still locked. `etCode` and `textViewSet` are still enabled, and `map` still holds `bankname`, `cardtype` and the rest from the earlier pass. A submit at that moment would have `addBank` strip an empty string and send `number` as "" alongside the old card's bank name. That is a real inconsistency in the present flow, not a hypothetical one.

I want the green button to mean "change this card" once a number has passed. The screen needs to know whether the card is currently verified. I will keep a private `bankVerified` flag. `setUiFunction` sets it true right after it locks the field, so the flag and the lock always change together. A reset clears the flag.

`onViewClicked` then branches on it. When the flag is false, the tap verifies as before. When it is true, the tap opens a confirmation dialog instead of calling `verifyBank()`. I use the platform `AlertDialog.Builder` with `mActivity` as the context, which is already passed as a context to every `Toast` here. The dialog has the title "更换银行卡", a short message, a "取消" button with a null listener (which just dismisses), and a "确定" button that runs the reset. The confirmation matters because one stray tap on a green "passed" button should not throw away a verification.

The reset restores the pre-verification state, but only where state belongs to the card. It clears `bankVerified` and nulls `bankEntity`. It removes the bank keys from `map`, and it disables and greys `textViewSet` and disables `etCode`, matching how `initView` starts them. It resets the button text to "验证卡号" and sets the background colour to the same "#E77E23" used by the watcher and `onSuccess`. Finally it enables `mEtBankNumber` and requests focus on it.

I keep the typed number in the field. Often the user only needs to fix one digit, and the watcher still resets the button whenever the text drops to a single character.

I deliberately leave `tvCode` alone in the reset. The SMS code is requested through `identifyPresenter.getVarCodeB` with the user id, not the card number. A code already sent is just as valid for a different card. A countdown may also be running on that button through `timeCountUtil`, and `TimeCountUtil` probably manages the button's enabled state and text while ticking and when it finishes. Cancelling it or disabling the button from outside could leave it stuck with a countdown label or re-enabled by the timer. When the new number passes, `onNext` enables `tvCode` again, which is harmless. The text already typed into `etCode` also stays; it is only disabled until the new card passes.

For the keys I considered a few options. Clearing the whole `map` with `clear()` would also drop `user_id`, `number` and `mobilecode`, and those are rewritten on every submit anyway. Swapping the map for a new instance would work too, but it hides the intent. Removing exactly the keys `setUiFunction` writes is the most precise choice.

I put those thirteen names in a `BANK_KEYS` array next to the flag and leave the `map.put` calls in `setUiFunction` untouched. The request format that `BankPresenter.addBank` sends must not change, so the key strings are copied exactly. I am not removing `mobilecode`. The submit click always overwrites it immediately before `addBank`, so a stale value can never be sent.

I could instead fix only the symptom: leave the tap as a re-verify and let `onApiError` also disable the steps and unlock the field. That still makes the user fail a verification to get the field back, and it does nothing when the second check passes, which is the common case. The stale map entries would also linger until the next pass. Making the verified state explicit and offering a deliberate change path is the better fix, and it removes the redundant second request as a side effect.

Once a card is verified, the only path back to `verifyBank()` goes through the reset. So `onApiError` can now only run while the steps are already disabled and the field is enabled. Its `setText("")` then clears an editable field that the user can retype into, and the red "卡号有误" stays until the next first digit, as the existing comment says.

`addBank` still reads the number from the field, and its comment says the field was locked by `setUiFunction`. That stays true, because submit is only enabled after a pass, and the pass locks the field again. Callers only start this activity with `startActivity` or `showActivity` and pass nothing in, so nothing outside is affected. Nothing about `onSuccess` or the first verification changes.

A few comments need mending. The class header should describe the change-card path. The doc on `map` should mention that the reset drops the bank fields again. The `onNext` comment should say that tapping the green button now offers to change the card.

With the new lines, the same "6222 0200 1234" example goes as follows. After the pass, `bankVerified` is true, the field is locked, and `map` holds the thirteen bank entries. Tapping the green button opens the dialog and sends no request. "取消" leaves everything as it was. "确定" leaves `map` without any of the thirteen keys and `textViewSet` and `etCode` disabled. The button reads "验证卡号" on orange, and the field is editable and still shows "6222 0200 1234". The user can change a digit and tap to verify again. A pass re-enables the steps and re-locks the field, while a failure clears the now-editable field with the steps still closed.

A test should pin several things down. After a pass and a confirmed change, none of the `BANK_KEYS` remain in `map`, `bankEntity` is null, the submit button and code input are disabled, and the card field is enabled. Cancelling the dialog changes nothing. A tap on the verify button while a card is verified never reaches `verifyBank`. A second verification after the change re-enables the steps and fills `map` with the new card's fields.

@@ -1,13 +1,18 @@
 /*
  * Add-bank-card screen built as a three-step flow. The typed card number is first checked through
  * FinanceApi.verifyBank, and only a passing result enables the SMS-code button, the code input and
- * the submit button, and locks the card field. The SMS code comes from IdentifyPresenter, whose
- * loadCodeSuccess callback starts the countdown on the code button. On submit, the shared map
+ * the submit button, and locks the card field. Tapping the verify button again after a pass asks
+ * for confirmation, then drops the verified details, closes the code input and the submit button
+ * and unlocks the card field so another number can be verified. The SMS code comes from
+ * IdentifyPresenter, whose loadCodeSuccess callback starts the countdown on the code button. On
+ * submit, the shared map
  * holds the verified bank details, the typed code, the user id and the card number, and
  * BankPresenter.addBank sends it; success closes the screen.
  */
 package com.dorvelia.transportation_huold.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.telephony.TelephonyManager;
@@ -74,8 +79,21 @@
     RxPermissions mRxPermissions;
     private BankEntity bankEntity;
     /**
+     * True while the number in mEtBankNumber has passed verifyBank and its details sit in map.
+     * Set together with the card-field lock in setUiFunction, cleared by resetVerification.
+     */
+    private boolean bankVerified;
+    /**
+     * Keys that setUiFunction copies from the verification result into map; resetVerification
+     * removes them again when the user changes the card.
+     */
+    private static final String[] BANK_KEYS = {"bankname", "abbreviation", "cardtype", "nature",
+            "province", "city", "card_bin", "bin_digits", "card_digits", "isLuhn", "banklogo",
+            "weburl", "kefu"};
+    /**
      * Request body for addBank, filled across steps: setUiFunction adds the verified bank fields,
-     * the submit click adds mobilecode, and addBank adds user_id and number.
+     * the submit click adds mobilecode, and addBank adds user_id and number. resetVerification
+     * drops the verified bank fields again when the card is changed.
      */
     private HashMap<String, Object> map;
     private TelephonyManager telephonyMgr;
@@ -141,7 +159,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_code_yz:
-                verifyBank();
+                if (bankVerified) {
+                    // A verified card is locked; tapping the green button offers to change it
+                    // instead of sending the same number to verifyBank again.
+                    confirmChangeBank();
+                } else {
+                    verifyBank();
+                }
                 break;
             case R.id.tv_set_code:
                 //获取验证码
@@ -235,7 +259,7 @@
                 @Override
                 public void onNext(BankEntity value) {
                     // A passing card unlocks the code and submit steps and turns the verify button
-                    // green.
+                    // green; tapping it again then offers to change the card.
                     tvCode.setTextColor(Color.parseColor("#E77E23"));
                     textViewSet.setTextColor(Color.parseColor("#FFFFFF"));
                     tvCode.setEnabled(true);
@@ -285,7 +309,48 @@
         map.put("weburl", value.getWeburl());
         map.put("kefu", value.getKefu());
         // Locking the card field keeps the number that addBank reads equal to the one just
-        // verified.
+        // verified, until resetVerification unlocks it again.
         mEtBankNumber.setEnabled(false);
+        bankVerified = true;
+    }
+
+    /**
+     * 更换银行卡前确认
+     */
+    private void confirmChangeBank() {
+        new AlertDialog.Builder(mActivity)
+                .setTitle("更换银行卡")
+                .setMessage("更换后需要重新验证卡号，确定要更换吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetVerification();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 撤销卡号校验结果，解锁卡号输入
+     */
+    private void resetVerification() {
+        bankVerified = false;
+        bankEntity = null;
+        for (String key : BANK_KEYS) {
+            map.remove(key);
+        }
+        // The submit step and the code input close again until the new number passes. The code
+        // button keeps its state: the SMS code is requested for the user, not the card, and a
+        // running countdown must not be disturbed.
+        textViewSet.setTextColor(Color.GRAY);
+        textViewSet.setEnabled(false);
+        etCode.setEnabled(false);
+        textViewYz.setText("验证卡号");
+        gradientDrawable = (GradientDrawable) textViewYz.getBackground();
+        gradientDrawable.setColor(Color.parseColor("#E77E23"));
+        // The typed number stays so a single wrong digit can be corrected.
+        mEtBankNumber.setEnabled(true);
+        mEtBankNumber.requestFocus();
     }
 }
